The account settings screen decides whether to show its notice through nested labelled blocks with two identical copies of the rendering, one for a required user field and one for the permission state. The rule itself is simple but hard to read off the code. The steps that open a layout column are also written out twice in the same method. Please restructure this so that the notice rule is stated once, the notice is drawn from one place, and both columns open the same way. What appears on screen, and the group structure between compositions, must stay as it is.

The hardest part of `invoke` to read is the choice of the notice. It sits in a block labelled `noticeShown`, which contains a second block labelled `scan`, which contains an emptiness check, which contains a do-while loop. There are two ways to leave early, `break scan` and `break noticeShown`, and one silent way, which is to fall out of an `if` and land on the permission test below. To learn when the notice appears, I have to trace all three.

When I do trace them, the rule turns out to be small. If an entry is a `UserAttribute` that is enabled and required, and `shouldShowSections` is true, the notice is drawn. If no such entry exists, the notice is drawn when the permission state holds true and `shouldShowSections` is true. If such an entry exists but sections are hidden, control reaches the permission test, which also demands visible sections, so nothing is drawn. That is one condition: either reason is present, and sections are shown.

The price of the present shape is more than reading effort. The three calls that draw the notice exist twice, with the same group key 1803592813 and the same string 2132017616, and a comment has to promise that the two copies render identically. Anyone who changes the text or the key in one copy and misses the other gets a notice that depends on why it was shown.

The second awkward part is opening a column. The outer and the inner column each read the composite key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and set four properties. The order matters, and the two copies use different local names for the same things, so comparing them takes some care. The four keys are also held in locals at the very top of the method, far from the second place that needs them, and names such as `insetsKey` for `SettingsKey.MEASURE_POLICY` do not help.

For the notice I put the scan into `hasRequiredField`, which takes the entries and answers yes or no. The calling code then computes `noticeWanted` from that answer or the permission state, and combines it with `shouldShowSections`. One `if` draws the notice and one `else` opens and closes the empty group. The labels go away because the loop can simply return once it finds a match.

The scan keeps its exact conditions. An entry that is not a `UserAttribute`, including a null entry, is passed over today because the local becomes null, and the `instanceof` test passes over it in the same way. The flags are still compared with `Boolean.TRUE` by `==`, the mirror of the present `!=`. I do not switch to `equals`, since that is a separate question and this work is not meant to alter which fields count. The special check for an empty collection is not needed, because a loop over nothing returns false.

Take a map whose values hold one attribute that is enabled and required, with the permission state false and sections shown. Under the present lines the do-while loop stops at that entry, the sections check passes, group 1803592813 is opened with the text, and `break noticeShown` skips the rest. Under the new lines `hasRequiredField` returns true, `noticeWanted` is true, the sections check passes, and the same group is opened with the same text.

Now keep that map, set the permission state to true and hide the sections. Today the inner `if` fails, control drops to the permission test, and its second half, `!TextStyleDefaults.shouldShowSections()`, sends it to the empty group 1803652395. With the new condition `noticeWanted` is true but the sections check is false, so the `else` opens that same empty group. With an empty map, a true permission state and visible sections, the present code draws the second copy of the notice, and the new code draws the only one.

I considered testing `shouldShowSections` first, which would skip the scan entirely when sections are hidden. I leave it last so that the field map is still read in every composition, as it is now. If that map is backed by observable state, which I have not checked, dropping the read could change what triggers a recomposition. Nor do I reuse the `showSections` local from the top of the method, since the present code asks again at this point and I want to keep that.

One read does move. When a qualifying field exists and sections are hidden, the present code still evaluates the permission state, while `||` now stops before it. That has no effect on what is observed, because the panel test right after the inner column opens reads the same `permissionState` unconditionally.

For the columns I add `startColumn`, which takes the composer, the measure policy and the modifier, and performs the sequence once. The measure policies stay with the callers, because they are what differs: 24 spacing with centered alignment and flag 48 outside, 8 spacing with start alignment and flag 0 inside. The policy is still computed before the key hash is read, so the composer receives the calls in the same order as before. The calls to `endNode` also stay in `invoke`, next to each other, with the comment there now pointing at `startColumn`.

I stop short of a helper that takes the children as a callback and closes the node itself. It would pair start and end automatically, but it would need a lambda object for each column and would push the whole body of the screen into nested functions that capture many locals. For two columns closed side by side that is more machinery than the problem deserves. Both helpers are private and static, since neither needs a field, and nothing outside the class can come to depend on them.

A few small things follow. The `Iterator` import has no use once the for-each loop takes over. The comment on `permissionLauncher` speaks of a fallback notice, which no longer exists as a separate branch, so I reword it to say that the state brings up the notice when no field does. The remark beside `showSections` gets the same treatment, and the class comment gains a sentence on the shared path for both columns.

A test should pin the notice as a table over three inputs: a qualifying field present or not, the permission state true or false, and sections shown or hidden. Of the eight rows, exactly three draw the notice, all with sections shown. Extra rows worth having are an attribute that is enabled but not required, and an entry of another type placed ahead of a qualifying one. For the columns, a test that composes the screen and then recomposes it with the permission state flipped should find the same two nested columns reused, with only the panel and, where it applies, the notice changing.

@@ -6,7 +6,8 @@
  * values captured at construction feed callbacks kept in the composer's remembered slots, and each
  * callback is rebuilt only when composer.changed reports that one of its inputs differs. Branches
  * that draw nothing still open and close an empty replace group, so the group structure lines up
- * between compositions.
+ * between compositions. Both columns are opened by startColumn, which sets the same four node
+ * properties for each, and the notice is emitted from a single place.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -55,7 +55,8 @@
      */
     public final ParcelWriter showSignedInAccount;
     /**
-     * Boolean state that gates the fallback notice and the panel in the inner column.
+     * Boolean state that brings up the notice when no user field does, and that gates the panel in
+     * the inner column.
      */
     public final MutableState permissionLauncher;
     public final OrganizationState status;
@@ -91,13 +92,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each of these four keys is used twice, once per layout node, paired in turn with the
-        // measure policy, the composition local map, the composite key hash and the materialized
-        // modifier.
-        Function2 modifierKey = SettingsKey.MODIFIER;
-        Function2 compositeKey = SettingsKey.COMPOSITE_KEY;
-        Function2 nodeKey = SettingsKey.LOCAL_MAP;
-        Function2 insetsKey = SettingsKey.MEASURE_POLICY;
         Composer composer = (Composer) object;
         int changedFlags = (Integer) object2;
         // With flags of 2 the first argument is false and the composer may skip this call; a
@@ -107,29 +101,11 @@
             Modifier fillModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             Alignment.Horizontal centerAlignment = Alignments.CENTER_HORIZONTALLY;
             Alignment.Vertical spacingAlignment = Alignments.TOP;
-            MeasurePolicy modifier = ColumnLayouts.measurePolicy(
+            MeasurePolicy outerPolicy = ColumnLayouts.measurePolicy(
                     Arrangements.spacedBy(24.0F, spacingAlignment), centerAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier newModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            // Emitting a node needs this sequence: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set its properties. Each node opened here
-            // is closed by one of the two endNode calls at the end.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(insetsKey, composer, modifier);
-            ComposerHelper.set(nodeKey, composer, localMap);
-            ThrowUtils.setCompositeKey(compositeKeyHash, composer, compositeKey, composer);
-            ComposerHelper.set(modifierKey, composer, newModifier);
-            // The same static check is made again when the notice is chosen, so sections, notice
-            // and fallback all follow one setting.
+            startColumn(composer, outerPolicy, fillModifier);
+            // The same static check is made again when the notice is chosen, so the sections and
+            // the notice follow one setting.
             boolean showSections = TextStyleDefaults.shouldShowSections();
             AccountController navController = this.navController;
             MutableState headerColor = this.headerColor;
@@ -248,67 +224,24 @@
             // The values of the user field map are scanned for the first entry that qualifies for
             // the notice.
             Iterable fieldEntries = (Iterable) clerkManager.getUserFieldMap().values();
-            boolean isCollection = fieldEntries instanceof Collection;
             State permissionState = this.permissionLauncher;
-            // The notice is shown once: for an enabled and required user field, or else for the permission state.
-            noticeShown: {
-                scan: {
-                    // An empty collection skips the scan and goes straight to the permission-state
-                    // test.
-                    if (!isCollection || !((Collection) fieldEntries).isEmpty()) {
-                        Iterator iterator = fieldEntries.iterator();
-                        UserAttribute fieldEntry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break scan;
-                            }
-                            Object next = iterator.next();
-                            if (next instanceof UserAttribute) {
-                                fieldEntry = (UserAttribute) next;
-                            } else {
-                                fieldEntry = null;
-                            }
-                        } while (fieldEntry == null || fieldEntry.getEnabled() != Boolean.TRUE || fieldEntry.getRequired() != Boolean.TRUE);
-                        // If a matching field is found while sections are hidden, control falls
-                        // through to the permission test, which also requires sections, so no
-                        // notice appears.
-                        if (TextStyleDefaults.shouldShowSections()) {
-                            composer.startReplaceGroup(1803592813);
-                            RideCard.showText(StringResources.string(2132017616, composer), null, composer, 0);
-                            composer.endReplaceGroup();
-                            break noticeShown;
-                        }
-                    }
-                }
-                if (!(Boolean) permissionState.getValue() || !TextStyleDefaults.shouldShowSections()) {
-                    composer.startReplaceGroup(1803652395);
-                    composer.endReplaceGroup();
-                } else {
-                    // Uses the same group key and text as the attribute branch, so either path
-                    // renders the notice identically.
-                    composer.startReplaceGroup(1803592813);
-                    RideCard.showText(StringResources.string(2132017616, composer), null, composer, 0);
-                    composer.endReplaceGroup();
-                }
+            // Either an enabled and required user field or a true permission state asks for the
+            // notice, and it is drawn only while the sections are shown. The sections check comes
+            // last so that the field entries are read in every composition.
+            boolean noticeWanted = hasRequiredField(fieldEntries) || (Boolean) permissionState.getValue();
+            if (noticeWanted && TextStyleDefaults.shouldShowSections()) {
+                composer.startReplaceGroup(1803592813);
+                RideCard.showText(StringResources.string(2132017616, composer), null, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1803652395);
+                composer.endReplaceGroup();
             }
             // The inner column uses its own arrangement, an 8 spacing built as a Padding2, with
             // start alignment. It reuses the outer node's factory and the same four property keys.
             MeasurePolicy listPolicy = ColumnLayouts.measurePolicy(new Padding2(8.0F, true, null),
                     AlignmentValues.COLUMN_START, composer, 0);
-            int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier listModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(insetsKey, composer, listPolicy);
-            ComposerHelper.set(nodeKey, composer, listLocalMap);
-            ThrowUtils.setCompositeKey(listKeyHash, composer, compositeKey, composer);
-            ComposerHelper.set(modifierKey, composer, listModifier);
+            startColumn(composer, listPolicy, baseModifier);
             // The panel appears only while the permission state holds true.
             if ((Boolean) permissionState.getValue()) {
                 composer.startReplaceGroup(-136477328);
@@ -372,7 +305,7 @@
                 composer.endReplaceGroup();
             }
             // The first endNode closes the inner column and the second closes the outer one,
-            // matching the two startReusableNode calls.
+            // matching the two startColumn calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -380,4 +313,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column and sets its measure policy, composition local map,
+     * composite key hash and materialized modifier. The caller emits the children and then closes
+     * the node with one endNode call.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node starts, so they belong to the
+        // position that encloses it.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node needs this sequence: start a reusable node, create it on first
+        // insertion or reuse the existing one, then set its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(SettingsKey.MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelper.set(SettingsKey.LOCAL_MAP, composer, localMap);
+        ThrowUtils.setCompositeKey(compositeKeyHash, composer, SettingsKey.COMPOSITE_KEY, composer);
+        ComposerHelper.set(SettingsKey.MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Tells whether any entry is a user attribute that is both enabled and required. Entries of
+     * any other type are passed over, and no entries at all gives false.
+     */
+    private static boolean hasRequiredField(Iterable fieldEntries) {
+        for (Object entry : fieldEntries) {
+            if (entry instanceof UserAttribute) {
+                UserAttribute attribute = (UserAttribute) entry;
+                if (attribute.getEnabled() == Boolean.TRUE && attribute.getRequired() == Boolean.TRUE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
